The ships collection can only be handed out as a whole array, so any screen that wants to show one ship at a time has to pick an entry itself and can show the same word twice in a row. Practice needs a random ship that never repeats the previous one.

Today the class exposes nothing but the static `topics` array. It holds five entries: Sailboat, Ferry, Submarine, Canoe and Yacht. The constructor is private, so every ship is one of these fixed instances. The rest of the program probably only copies the array into a combined vocabulary list. A practice or "next word" screen that wants one ship at a time has to index into `topics` on its own. A plain `random.nextInt(topics.length)` gives the same entry twice in a row one time in five, which looks like a bug to a learner.

I want a static helper beside the data, `randomTopic(Random, BuildShips previous)`. It draws from `topics` and redraws while the pick is the previous entry. The caller passes in the `Random`, so a test can seed it and get a fixed result, and the app can reuse one generator. Shuffling a copy of the array would also avoid repeats. That needs state to track the position, though, and callers only ask for "another one, not this one". Comparing with `==` is sound because the private constructor means each ship exists exactly once, inside `topics`. Comparing by name would mean reaching into the base class fields for no gain.

There are two edge cases. If `previous` is null, every entry is a valid pick and the loop ends after one draw. If the array ever shrank to one entry, the loop could never end, so that case returns `topics[0]` straight away. With an empty array, `nextInt` would throw, which is fine for a collection that cannot be empty. The only other change is importing `java.util.Random`. The array and constructor stay the same, and the caller that copies `BuildShips.topics` keeps getting the same five entries in the same order.

For example, if the generator's first `nextInt(5)` returns 4 and `previous` is null, the helper returns the Yacht entry. If `previous` is the Yacht entry and the draws go 4 and then 1, the first draw is rejected and the Ferry entry comes back. A test should seed a `Random` and call the helper many times, each time passing in the last result. It should check that no result equals the one before it and that every result is an element of `topics`.

@@ -1,6 +1,8 @@
 package com.telviza.vocabulary3000.extracontent;
 
 import com.telviza.vocabulary3000.R;
+
+import java.util.Random;
 
 /**
  * One vocabulary entry in the "ships" collection; topics holds every entry.
@@ -66,6 +68,21 @@
                     "яхта", "yat", "يخت", R.drawable.ships_yacht)
     };
 
+    /**
+     * Picks a random ship entry, never returning {@code previous} when another entry exists,
+     * so that repeated practice does not show the same word twice in a row.
+     */
+    public static BuildShips randomTopic(Random random, BuildShips previous) {
+        if (topics.length == 1) {
+            return topics[0];
+        }
+        BuildShips pick;
+        do {
+            pick = topics[random.nextInt(topics.length)];
+        } while (pick == previous);
+        return pick;
+    }
+
     private BuildShips(String name, int fav, String chin, String kor, String jap, String por, String hin,
                        int sound, String desc, String usage,
                        String trans, String none, String ger, String esp, String fra, String rus, String tur, String ita,
